Tidy the message lookup in the base dump class, where simple rules are buried in tangled control flow. The text to return sits in a variable assigned in four places, and the fallback to the key is written twice. The rule that a missing locale means the JVM default is applied away from the bundle load that needs it, by overwriting a parameter. The check for a dump without a bundle sits inside error handling that has nothing to do with it. Make each rule readable at a glance. Returned texts, fallbacks and logged warnings must all stay the same.

The lookup has few outcomes: the bundle's text, the same text with arguments filled in, or the key when anything is missing or broken. The present code makes me work to see that. It starts with msg set to null, then assigns it from the bundle, perhaps again from the formatter, or from the key in the catch block, or from the key once more in the else branch. Only at the bottom does it return. To check the promise in the leading comment, that a non-null key never gives null, I have to follow every branch down to that last line.

The nesting adds to this. The useful work, fetching the string and formatting it, sits inside a null check, then a try, then a condition on the arguments. The branch for no bundle, which is the simplest case, comes last and far from the test that decides it. Returning the key at once when rb is null puts that case next to its condition and takes one level off everything else.

The locale default is a separate awkwardness. The lookup replaces a null locale with Locale.getDefault() by reassigning its own parameter, yet in these lines the value is only ever passed on to getResourceBundle. The rule really belongs where the locale is consumed, in the call to ResourceBundle.getBundle, which does not accept a null locale. Moving it there lets the lookup hand its argument straight through, and getResourceBundle then copes with a null locale by itself. Its parameter comment has to say so, and the lookup's own locale parameter, which has no description today, should state the same rule for whoever calls it.

In getResourceBundle, the test for a null rbName sits inside the try although it cannot fail. That is why its comment has to explain that this path returns without logging. With the test ahead of the try, the structure says it: no name, no attempt to load, nothing to warn about. The try then covers only the load, and the catch returns null directly, so there is no trailing return that only serves the failure path. The name is still obtained before the try, so an exception thrown while obtaining it escapes exactly as it does now.

I considered pulling the formatting out into its own small method. It would have a single caller and a body of one condition, so I think it would add a name without removing any complexity. A conditional expression on the return line is enough once msg is a plain local holding the raw bundle text. I also leave the shorter overloads alone. Rerouting them through one another would save almost nothing and could change which method runs if a subclass overrides one of them.

Two inputs show that results hold. Take a bundle whose entry for DUMP_DESC is "Dump of {0}" and an argument array holding "cache". Today msg becomes "Dump of {0}", then "Dump of cache", and that is returned at the end. Afterwards msg is "Dump of {0}" and the return expression yields "Dump of cache". With a null or empty argument array both forms return "Dump of {0}" untouched, braces included, because the formatter is never involved. That detail matters for descriptions containing apostrophes, which MessageFormat would treat as quoting, so the comment explaining it stays beside the condition.

The second input is a broken pattern, "Dump of {0", with the same argument. Constructing the MessageFormat throws IllegalArgumentException. Today the catch logs "Unable to get message for DUMP_DESC" and sets msg to the key, which is later returned; afterwards the catch logs the same text and returns DUMP_DESC itself. A key absent from the bundle takes the same route through the exception from getString. A null key also lands there, since getString rejects it, and null comes back in both versions.

One thing I deliberately leave as it is: the MessageFormat is built without a locale, so numbers and dates among the arguments follow the JVM default even when the text came from another locale's bundle. Passing the requested locale might be preferable, but it would change output, and this work is meant to change none. The broad catch of Throwable stays for the same reason, since narrowing it would let some failures reach the caller.

ObjectContentDump and EMDiagCompositeDump both extend this class and supply getDumpDescriptionNlsId and getResourceBundleName. Neither method's contract moves: a null bundle name still means no bundle, and the key is still the fallback text. No signature changes, so both subclasses compile as they are.

Tests could use a small concrete dump with a test bundle. They should pin a message with arguments, one without arguments that contains braces and an apostrophe, a missing key, a malformed pattern, a null bundle name and a name that does not resolve, the last four all giving the key. One more case should pass a null locale and compare the result with that for Locale.getDefault(), because that rule is the one that changes place. If the logger can be observed, it is also worth checking that a null bundle name produces no warning while an unresolvable one does.

@@ -61,7 +61,7 @@
     
        
     /**
-     * @param locale the locale to load the bundle for
+     * @param locale the locale to load the bundle for, or null for the JVM default locale
      * @return
      *      the Resource Bundle for this Dump, or null if none is available
      */
@@ -69,28 +69,26 @@
     {
         String rbName = getResourceBundleName();
         
+        // A null name means the dump has no bundle, which is not a failure and is not logged.
+        if ( null == rbName )
+        {
+            return null;
+        }
+        
         try
         {
-            // A null name means the dump has no bundle. This returns null without logging; only a
-            // failed load is logged.
-            if ( null == rbName )
-            {
-                return null;
-            }
-            
-            return ResourceBundle.getBundle(rbName, locale);
+            return ResourceBundle.getBundle(rbName, null == locale ? Locale.getDefault() : locale);
         }
         catch (Throwable e)
         {
             m_log.warning("Unable to load resource bundle for " + rbName, e);
+            return null;
         }
-
-        return null;
     }
     
     /**
      * Gets a message from the resource bundle given the specified key
-     * @param locale
+     * @param locale the locale of the message, or null for the JVM default locale
      * @param key
      * @param arg 
      * @return message, or the key itself if no message is found
@@ -99,44 +97,26 @@
     {
         // For a non-null key this never returns null. With no bundle, a missing key or a bad
         // pattern, the key itself comes back.
-        String msg = null;
+        ResourceBundle  rb = getResourceBundle(locale);
         
-        // A null locale means the JVM default locale.
-        if ( null == locale )
+        if ( null == rb )
         {
-            locale = Locale.getDefault();
+            return key;
         }
         
-        ResourceBundle  rb = getResourceBundle(locale);
-        
-        if ( null != rb )
-        {               
-            try
-            {
-                // MessageFormat runs only when arguments are given, so a message fetched without
-                // arguments keeps its quotes and braces as written.
-                msg = rb.getString(key);
-                // If there are any arguments
-                if (arg != null && arg.length > 0)
-                {
-                    // If this key has any parameters, replace them with arg
-                    MessageFormat msgFormat = new MessageFormat(msg);
-
-                    msg = msgFormat.format(arg);
-                } 
-            } 
-            catch (Throwable e) 
-            {
-                m_log.warning("Unable to get message for " + key, e);
-                msg = key;
-            }
+        try
+        {
+            String msg = rb.getString(key);
+            
+            // MessageFormat runs only when arguments are given, so a message fetched without
+            // arguments keeps its quotes and braces as written.
+            return (arg != null && arg.length > 0) ? new MessageFormat(msg).format(arg) : msg;
         }
-        else
+        catch (Throwable e)
         {
-            msg = key;
+            m_log.warning("Unable to get message for " + key, e);
+            return key;
         }
-        
-        return msg;
     }
     
     /**
